The client model registration claims that every layer location must be distinct, but nothing enforces it. Each model's layer definition goes straight to the renderer event. If two models ever share a location, for example after copying a model class and forgetting to rename its layer, the clash goes unnoticed. One entity then quietly draws another's geometry. Registration should check the whole table first and stop with a clear message naming the duplicated location, so the mistake shows up at startup.

Right now `registerLayerDefinitions` calls `event.registerLayerDefinition` once per model, 21 times in a row. Each call passes the model's static `LAYER_LOCATION` and a method reference to its `createBodyLayer`. Above the calls sits the comment that every location must be distinct because two models sharing one would register the same key twice. The comment states the rule but nothing checks it. Whatever the event does with a repeated key is what happens, and it probably just stores the later supplier over the earlier one. The symptom would be a mob rendered with the wrong model and no error at all. That is the gap I want to close.

A duplicate here most likely comes from copying an existing model class, say `Modelzombie`, as a base for a new mob, and leaving its layer location as it was. The only place that sees every location at once is this method, so the check belongs here and not in each model class.

I want the full table known before anything reaches the event. Checking as I go would leave the event half-filled when I throw. So I collect the pairs into a `LinkedHashMap` keyed by `ModelLayerLocation`, with `Supplier<LayerDefinition>` values. A small private `add` helper uses `putIfAbsent`, and when that returns non-null it throws an `IllegalStateException` with the offending location in the message. Once every model has been added, `layers.forEach(event::registerLayerDefinition)` hands the entries over. The insertion-ordered map keeps the same order as today, eyeball first and cowheadless last, so nothing changes for a correct table. I also considered listing the locations a second time in a separate set just for the check. But then every new model would have to be added in two places, and that invites the exact drift I am guarding against. One table that drives both the check and the registration avoids it.

This relies on `ModelLayerLocation` having value equality over its resource location and layer name, which I believe it does. A reference-equality key would miss two separately built locations with the same text, so that still has to be checked. Its string form is probably the familiar `namespace:path#layer` shape, which makes the exception message readable on its own. The method references still fit, because `createBodyLayer` is static and returns a `LayerDefinition`, so each one satisfies `Supplier<LayerDefinition>`. The new imports are the two geometry types from the client model package plus `LinkedHashMap`, `Map` and `Supplier` from the standard library.

Take an example. Suppose a future model kept zombie's location, probably something like `misplaced:modelzombie#main`. Today both calls go through, the second silently wins, and the zombie renders with the newer geometry. With the check, the second `add` finds the key already present and throws "Duplicate model layer location: misplaced:modelzombie#main" before the event receives anything. With today's 21 distinct models, the map ends with 21 entries and the event gets exactly the same 21 registrations in the same order as before.

Failing hard during client startup is deliberate. It is a programming mistake, it can only be caught in this file, and a crash at load time names it far more clearly than a mis-rendered entity found in play. The class stays client-only on the mod bus, so dedicated servers never reach the check. The comment above the table needs a small extension to say the table is now collected and checked up front.

A test should pin down two things. Registering the current set passes the event the same locations in the same order as today. Feeding the helper two entries with equal locations throws, and the message contains that location's string form.

@@ -21,10 +21,16 @@
 import net.mcreator.misplaced.client.model.Modelunseenpresence;
 import net.mcreator.misplaced.client.model.Modelwilted;
 import net.mcreator.misplaced.client.model.Modelzombie;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * Model layers exist only on the client, so this class is loaded only there and on the mod bus.
@@ -34,27 +40,34 @@
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
 		// Every location must be distinct. Two models sharing one would register the same key
-		// twice.
-		event.registerLayerDefinition(Modeleyeball.LAYER_LOCATION, Modeleyeball::createBodyLayer);
-		event.registerLayerDefinition(Modelsludge.LAYER_LOCATION, Modelsludge::createBodyLayer);
-		event.registerLayerDefinition(Modelgiantt.LAYER_LOCATION, Modelgiantt::createBodyLayer);
-		event.registerLayerDefinition(Modelstalked.LAYER_LOCATION, Modelstalked::createBodyLayer);
-		event.registerLayerDefinition(Modelzombie.LAYER_LOCATION, Modelzombie::createBodyLayer);
-		event.registerLayerDefinition(Modelmiss.LAYER_LOCATION, Modelmiss::createBodyLayer);
-		event.registerLayerDefinition(Modelunseenpresence.LAYER_LOCATION, Modelunseenpresence::createBodyLayer);
-		event.registerLayerDefinition(Modelwilted.LAYER_LOCATION, Modelwilted::createBodyLayer);
-		event.registerLayerDefinition(Modelstoneblock.LAYER_LOCATION, Modelstoneblock::createBodyLayer);
-		event.registerLayerDefinition(Modellookatme.LAYER_LOCATION, Modellookatme::createBodyLayer);
-		event.registerLayerDefinition(Modelinthesky.LAYER_LOCATION, Modelinthesky::createBodyLayer);
-		event.registerLayerDefinition(ModelSPINNERA.LAYER_LOCATION, ModelSPINNERA::createBodyLayer);
-		event.registerLayerDefinition(Modeldoppl.LAYER_LOCATION, Modeldoppl::createBodyLayer);
-		event.registerLayerDefinition(Modelhiddenface.LAYER_LOCATION, Modelhiddenface::createBodyLayer);
-		event.registerLayerDefinition(Modelimpaled.LAYER_LOCATION, Modelimpaled::createBodyLayer);
-		event.registerLayerDefinition(Modelcycle.LAYER_LOCATION, Modelcycle::createBodyLayer);
-		event.registerLayerDefinition(Modelsomthing.LAYER_LOCATION, Modelsomthing::createBodyLayer);
-		event.registerLayerDefinition(Modelerd.LAYER_LOCATION, Modelerd::createBodyLayer);
-		event.registerLayerDefinition(Modelflier.LAYER_LOCATION, Modelflier::createBodyLayer);
-		event.registerLayerDefinition(Modelstring.LAYER_LOCATION, Modelstring::createBodyLayer);
-		event.registerLayerDefinition(Modelcowheadless.LAYER_LOCATION, Modelcowheadless::createBodyLayer);
+		// twice, so the whole table is collected and checked before anything reaches the event.
+		Map<ModelLayerLocation, Supplier<LayerDefinition>> layers = new LinkedHashMap<>();
+		add(layers, Modeleyeball.LAYER_LOCATION, Modeleyeball::createBodyLayer);
+		add(layers, Modelsludge.LAYER_LOCATION, Modelsludge::createBodyLayer);
+		add(layers, Modelgiantt.LAYER_LOCATION, Modelgiantt::createBodyLayer);
+		add(layers, Modelstalked.LAYER_LOCATION, Modelstalked::createBodyLayer);
+		add(layers, Modelzombie.LAYER_LOCATION, Modelzombie::createBodyLayer);
+		add(layers, Modelmiss.LAYER_LOCATION, Modelmiss::createBodyLayer);
+		add(layers, Modelunseenpresence.LAYER_LOCATION, Modelunseenpresence::createBodyLayer);
+		add(layers, Modelwilted.LAYER_LOCATION, Modelwilted::createBodyLayer);
+		add(layers, Modelstoneblock.LAYER_LOCATION, Modelstoneblock::createBodyLayer);
+		add(layers, Modellookatme.LAYER_LOCATION, Modellookatme::createBodyLayer);
+		add(layers, Modelinthesky.LAYER_LOCATION, Modelinthesky::createBodyLayer);
+		add(layers, ModelSPINNERA.LAYER_LOCATION, ModelSPINNERA::createBodyLayer);
+		add(layers, Modeldoppl.LAYER_LOCATION, Modeldoppl::createBodyLayer);
+		add(layers, Modelhiddenface.LAYER_LOCATION, Modelhiddenface::createBodyLayer);
+		add(layers, Modelimpaled.LAYER_LOCATION, Modelimpaled::createBodyLayer);
+		add(layers, Modelcycle.LAYER_LOCATION, Modelcycle::createBodyLayer);
+		add(layers, Modelsomthing.LAYER_LOCATION, Modelsomthing::createBodyLayer);
+		add(layers, Modelerd.LAYER_LOCATION, Modelerd::createBodyLayer);
+		add(layers, Modelflier.LAYER_LOCATION, Modelflier::createBodyLayer);
+		add(layers, Modelstring.LAYER_LOCATION, Modelstring::createBodyLayer);
+		add(layers, Modelcowheadless.LAYER_LOCATION, Modelcowheadless::createBodyLayer);
+		layers.forEach(event::registerLayerDefinition);
+	}
+
+	private static void add(Map<ModelLayerLocation, Supplier<LayerDefinition>> layers, ModelLayerLocation location, Supplier<LayerDefinition> definition) {
+		if (layers.putIfAbsent(location, definition) != null)
+			throw new IllegalStateException("Duplicate model layer location: " + location);
 	}
 }
